Face reshaping can file its results under the wrong combination of strengths. If a region is tapped while a reshaping call is still running, or after a call has failed, the finished image is cached and shown as if it held every strength currently selected. In fact it holds only the step that was requested. Later taps then build on that wrong image. Each result should be stored under the combination it was actually made for. Taps made during a running call should be applied once that call is done. A failed call should leave the selected strengths matching the picture on screen.

Today every tap on the progress bar writes the new rating into the bean and into `strengths` at once. `applyStrength` then either finds that combination in `cache` or starts network work. The results are keyed when they come back. `onSingleSuccess` and the `node == null` branch of `requestImage` both build the key from `strengths` at completion time, not from the value they were asked to produce. Nothing stops a second tap while a call is in flight, so these two moments can differ.

Take a concrete case. The user sets the face tab (position 0) to 2. Since that region was 0, `change` is false, and `requestSingle` sends the original with type 1 and 0.2. Before the answer arrives the user sets the eyes tab (position 1) to 3. `strengths` becomes {2,3,0,0} and a second `requestSingle` goes out. `imageUrl` is still null, so it also starts from the original, with type 8 and 0.3. The first answer is stored under "{2,3,0,0}" although it shows only the face change. The second answer overwrites the same key with an image that shows only the eyes. No entry for {2,0,0,0} is ever written. Every later search that reaches {2,3,0,0} reuses a wrong picture.

Failure has the same effect. Say the nose tab is set to 4 and the call fails. `onSingleError` only dismisses the dialog and shows a toast. The bean, `strengths` and the bar all keep 4, but the screen still shows the original. Now the lip tab is set to 1 for the first time. That call runs on the original and is cached as "{0,0,4,1}" although it contains only the lips.

The cause is that the request pipeline does not know which combination it is producing. It also has no notion of which combination is on screen. The first-time shortcut in `applyStrength` makes this worse. It assumes `imageUrl` is exactly the target with the tapped slot zeroed. That holds only when nothing is pending and nothing has failed.

I want the pipeline to carry its own target, and I want the activity to know what it is showing. `applyStrengths` takes a copy of `strengths` before searching. That snapshot becomes `requestTarget`, which is non-null only while a chain runs. When the chain ends, the final image is cached under `toKey(requestTarget)`, whatever the user has tapped since. `shownStrengths` records the combination whose image is on screen. It is set both when a cached image is displayed and when a chain finishes. `onNodeSuccess` can stay as it is. The intermediate keys it writes come from `parentNode.format`, which the search computed from the snapshot, so they are already correct.

Taps that arrive while a chain runs still update the bean and `strengths`, so the bar and the tab listener stay consistent with what the user picked. They simply start nothing. When the chain finishes, `applyPendingStrengths` compares `strengths` with `shownStrengths` and calls `applyStrengths` again if they differ. Several taps during one chain therefore collapse into a single follow-up toward the newest choice. If the user taps back to the value already being produced, nothing extra happens. If the newest choice is already cached, it is shown straight from the cache.

I considered disabling the progress bar while a call runs. The only methods this code uses on `PointProgressBar` are `setLabelsAndSelect` and `setOnViewClick`. I do not want to depend on anything else it may or may not offer. Ignoring taps outright would also leave the bar showing a value that was never applied. Recording the tap and applying it later keeps the bar truthful. I also considered running overlapping chains and tagging each with its target. That would fix the keys but not the flicker of results landing out of order, and it wastes calls on combinations the user has already moved past.

With a snapshot in place, the separate first-time path has no reason to exist. I fold it into the search. Whenever a tap arrives with no chain running, `strengths` equals `shownStrengths` except for the slot just tapped, and the shown combination is always in `cache`. Zeroing the tapped slot in `searchCombinations` therefore hits a cached key at level 1. The region is applied with one call on the shown image, as before. The search may settle on a different level-1 node that comes earlier in slot order, but that still costs one call. This also removes the `change` flag. That flag depended on the bean's value before the setter, which the search does not need. `requestSingle`, `onSingleSuccess` and `onSingleError` go with the path they served.

Back to the first example under the new code. The face tap starts a chain toward {2,0,0,0}. The eyes tap sets `strengths` to {2,3,0,0} and returns because `requestTarget` is set. The answer is cached under "{2,0,0,0}" and shown, and `shownStrengths` becomes {2,0,0,0}. Since {2,3,0,0} differs, `applyStrengths` runs again. At i = 0 the search first builds a level-1 node from {0,3,0,0}. That key is uncached, so it goes one step deeper and hits {0,0,0,0} at level 2. At i = 1 it builds a level-1 node whose format {2,0,0,0} is cached, and that node replaces the level-2 one. One call with type 8 and 0.3 runs on the face result, and its output is cached under "{2,3,0,0}".

On failure, `onTreeError` clears `requestTarget` and then restores the shown combination. It copies `shownStrengths` into every bean and into `strengths`, and re-selects the bar for the current tab if one is selected. In the second example, the failed nose call leaves everything at {0,0,0,0} with the bar on 0. The following lip tap then targets {0,0,0,1} and is cached correctly. The trade-off is that taps made during a failed chain are dropped along with it. Keeping them would mean retrying right after a failure, which could loop while the service is down. Steps that did succeed before the failure remain cached, so a retry is cheaper.

A cache hit in `applyStrengths` goes through `showResult`. That method keeps the existing rule that values not starting with "http" or "Http" are the local original and show the before view. It also updates `shownStrengths`. The finished-chain branch keeps calling `loadAfterImage` directly, as today, since its url comes from the service. The key building that findCachedUrl and the chain end both need moves into `toKey`, with the same "{%d,%d,%d,%d}" pattern, so the stored keys do not change. I also rewrite the header comment, which described the first-time single call and the search as two separate routes.

A test should pin down a few behaviours. With a stubbed service that answers late, a second tap must not start a request. The first answer must land under the first target, and exactly one follow-up call must run from the cached intermediate. With a failing stub, every bean, `strengths` and the bar selection must return to `shownStrengths`. A first-time tap from an idle state that misses the cache must still cost exactly one call, applied to a cached image one step short of the target.

@@ -2,10 +2,12 @@
  * Reshapes four face regions, each with its own 0–5 strength, by chaining single-region calls to a
  * cloud service and caching every intermediate result. Strengths live in bodyTypes and are
  * mirrored in strengths, indexed by tab position. Each combination is keyed as "{a,b,c,d}" in
- * cache, which loadData seeds with the untouched photo under all zeros. A region set for the first
- * time is applied in one call on top of the current image. Changing a region that was already set
- * searches for the cached combination needing the fewest further calls, then replays the missing
- * steps through requestImage and onNodeSuccess.
+ * cache, which loadData seeds with the untouched photo under all zeros. Every change that misses
+ * the cache searches for the cached combination needing the fewest further calls, then replays the
+ * missing steps through requestImage and onNodeSuccess; a region set for the first time on top of
+ * the shown image is found as a single step. Only one chain runs at a time: it carries the
+ * combination it was started for, strengths changed meanwhile are applied once it finishes, and a
+ * failed chain puts every region back to the combination that is on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -46,6 +48,14 @@
      * Current strength per tab position, in bodyTypes order; its four values form every cache key.
      */
     private int[] strengths = new int[]{0, 0, 0, 0};
+    /**
+     * Combination whose image is currently displayed; a failed chain falls back to it.
+     */
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
+    /**
+     * Combination the running chain is producing, or null when no chain is running.
+     */
+    private int[] requestTarget;
 
     @Override
     public void initViews() {
@@ -113,47 +123,76 @@
 
     private void onStrengthChanged(int rating) {
         int position = tabLayout.getSelectedTabPosition();
-        // Read before the setter, so it tells whether this region had a nonzero strength before
-        // this click.
-        boolean change = bodyTypes.get(position).getStrength() != 0;
-
         bodyTypes.get(position).setStrength(rating);
-        applyStrength(change, position);
-    }
-
-    /**
-     * @param change   当前区域之前是否已调整过
-     * @param position 选中方案
-     */
-    private void applyStrength(boolean change, int position) {
-        strengths[position] = bodyTypes.get(position).getStrength();
-
-        String imgKey = findCachedUrl(strengths);
+        strengths[position] = rating;
+        if (requestTarget != null) {
+            // A chain is still running for an older combination; the newest strengths are applied
+            // when it finishes.
+            return;
+        }
+        applyStrengths();
+    }
+
+    /**
+     * Shows the image for the current strengths, from the cache or through the shortest chain of
+     * calls.
+     */
+    private void applyStrengths() {
+        // The chain works on a snapshot, so clicks made while it runs do not change its target.
+        int[] target = Arrays.copyOf(strengths, strengths.length);
+
+        String imgKey = findCachedUrl(target);
         if (!TextUtils.isEmpty(imgKey)) {
-
-            // Cached values not starting with http are taken as the local original, such as the
-            // path seeded in loadData, so the before view is shown.
-            if (!imgKey.startsWith("Http") && !imgKey.startsWith("http")) {
-                imageUrl = null;
-                beforePhoto.setVisibility(View.VISIBLE);
-                afterPhoto.setVisibility(View.GONE);
-            } else {
-                imageUrl = imgKey;
-                loadAfterImage();
-            }
+            showResult(target, imgKey);
             return;
         }
-        if (!change) {
-            // First adjustment of this region: one step is missing, applied on the latest result,
-            // or on the original if none has been shown yet.
-            requestSingle(TextUtils.isEmpty(imageUrl) ? imagePath : imageUrl, bodyTypes.get(position).getType(), bodyTypes.get(position).getStrength());
+        imageHelper.showMessage("图片美化中", 0);
+        bestNode = null;
+        // bestNode is reset because the search only replaces it with a node of strictly lower
+        // level. The combination on screen is always cached, so a region set for the first time
+        // on top of it is found as a single step.
+        searchCombinations(null, target);
+        requestTarget = target;
+        requestImage(bestNode.url, bestNode);
+    }
+
+    /**
+     * Displays the image cached for a combination and remembers that combination as shown.
+     */
+    private void showResult(int[] combination, String url) {
+        shownStrengths = Arrays.copyOf(combination, combination.length);
+        // Cached values not starting with http are taken as the local original, such as the
+        // path seeded in loadData, so the before view is shown.
+        if (!url.startsWith("Http") && !url.startsWith("http")) {
+            imageUrl = null;
+            beforePhoto.setVisibility(View.VISIBLE);
+            afterPhoto.setVisibility(View.GONE);
         } else {
-            imageHelper.showMessage("图片美化中", 0);
-            bestNode = null;
-            // bestNode is reset because the search only replaces it with a node of strictly lower
-            // level.
-            searchCombinations(null, strengths);
-            requestImage(bestNode.url, bestNode);
+            imageUrl = url;
+            loadAfterImage();
+        }
+    }
+
+    /**
+     * Starts over for strengths picked while the last chain was running.
+     */
+    private void applyPendingStrengths() {
+        if (!Arrays.equals(strengths, shownStrengths)) {
+            applyStrengths();
+        }
+    }
+
+    /**
+     * Puts every region back to the combination on screen after a failed chain.
+     */
+    private void restoreShownStrengths() {
+        for (int i = 0; i < bodyTypes.size(); i++) {
+            bodyTypes.get(i).setStrength(shownStrengths[i]);
+            strengths[i] = shownStrengths[i];
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            progressBar.setLabelsAndSelect(progressLabels, shownStrengths[position]);
         }
     }
 
@@ -201,40 +240,20 @@
         }
     }
 
-    private void requestSingle(String url, int type, int strength) {
-        imageHelper.showMessage("图片美化中", 0);
-        Observable<String> single = ServiceFactory.createService(2)
-                .rotateImage(url, type, (float) strength / 10);
-        single.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onSingleSuccess(type, strength, s), e -> onSingleError(e));
-    }
-
-    private void onSingleSuccess(int type, int vary, String s) throws Exception {
-        imageHelper.dismiss();
-        // strengths already holds the new value set in applyStrength, so the result is keyed as
-        // the target combination.
-        String imgKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        cache.put(imgKey, s);
-        imageUrl = s;
-        loadAfterImage();
-    }
-
-    private void onSingleError(Throwable e) throws Exception {
-        imageHelper.dismiss();
-        e.printStackTrace();
-        ToastUtils.showShortToast(this, e.getMessage());
-    }
-
     private void requestImage(String url, TypeBodyReCacheBean node) {
         // A null node means the chain is finished and url is the target image, so it is cached
-        // under the current strengths and shown.
+        // under the combination the chain was started for, which may differ from the current
+        // strengths if the user clicked meanwhile.
         if (node == null) {
             imageHelper.dismiss();
-            String imgKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            cache.put(imgKey, url);
-
+            int[] target = requestTarget;
+            requestTarget = null;
+            cache.put(toKey(target), url);
+
+            shownStrengths = target;
             imageUrl = url;
             loadAfterImage();
+            applyPendingStrengths();
             return;
         }
         ServiceFactory.createService(2)
@@ -245,8 +264,12 @@
 
     private void onTreeError(Throwable e) throws Exception {
         imageHelper.dismiss();
+        requestTarget = null;
         e.printStackTrace();
         ToastUtils.showShortToast(this, e.getMessage());
+        // Steps that succeeded stay cached; the regions fall back to what the screen shows so the
+        // next click starts from a combination that really has an image.
+        restoreShownStrengths();
     }
 
     /**
@@ -263,8 +286,11 @@
     }
 
     private String findCachedUrl(int[] options) {
-        String format = String.format("{%d,%d,%d,%d}", options[0], options[1], options[2], options[3]);
-        return cache.get(format);
+        return cache.get(toKey(options));
+    }
+
+    private String toKey(int[] options) {
+        return String.format("{%d,%d,%d,%d}", options[0], options[1], options[2], options[3]);
     }
 
     @Override
